The badge scan list always shows scan times in the event zone. Someone whose device is set to another zone has to convert every time by hand to match a row with their own calendar or notes.

Let the screen that owns the list switch it between event time and the device's own time, also while rows are already displayed. After a switch, every row must show the chosen zone, with no mixture of old and new times. Event time stays the default, and screens that do not use the switch must behave exactly as they do now.

The adapter prepares two date formatters in its `init` block, one with the long date pattern and one with the short one. Both end in `.withZone(AppDelegate.instance.eventZoneId)`, so the event zone is fixed at the moment a formatter is built. Nothing in these lines lets a caller ask for another zone.

The formatters live in `DateTimePatterns.formatterMap` under `TAG + ".time.year"` and `TAG + ".time"`. Those keys carry no zone, so whatever is stored first is returned to every later adapter. If I only swapped the zone passed to `withZone`, an adapter asking for device time would still get the cached event-zone formatter. Worse, if it came first, it would leave its own zone behind for everyone else. Device-time formatters therefore need keys of their own.

The second obstacle is that a holder receives its formatters when it is constructed. Rebinding an existing holder after a switch would format the time with the formatter it already has. `RecyclerView` also keeps detached holders in a pool by view type, so a holder made for event time could come back later under a list that is meant to show device time.

I solve that through the view type. The three row kinds keep the values 0, 1 and 2, and device time adds an offset of 3, which gives 3, 4 and 5. `RecyclerView` never hands a holder of one view type to a row of another, so event-time and device-time holders stay apart both on screen and in the pool. The setter then only has to store the flag and call `notifyDataSetChanged()`, and the rows ask for holders of the new types.

The alternative is to let holders change their formatters after construction. That would mean touching each of the three holder classes and still reaching pooled holders before their next use. The view type already decides which holder fits a row, so the adapter can settle this alone.

I make the choice a settable property, `showDeviceTime`, and not a constructor parameter. A switch has to work while the list is displayed, which a constructor value cannot do without building a new adapter. The constructor also ends in a defaulted `callback`, and existing callers pass their arguments by position, with the detail lambda sixth. A new parameter before `callback` would shift a positional seventh argument, and one after it would break a trailing lambda. A property leaves the constructor alone.

Take a scan at 2024-05-14T22:30Z, an event in Europe/Berlin and a device set to America/New_York. Under the present lines the row can only show 15 May at 00:30, because both formatters carry the Berlin zone. With `showDeviceTime` set to true, the same row shows 14 May at 18:30, and setting it back to false returns 15 May at 00:30. This assumes that `scan.time` is an instant or a zoned value. That is probably so, since `withZone` would otherwise have no effect today either, but it is worth checking.

The view types for that switch are easy to follow. A row without account info whose progress is `ScanError.AnyCode` has type 2 now and keeps 2 by default. With device time it gets 5, and `onCreateViewHolder` subtracts 3 to arrive at `AnyScannedViewType` again. A row with account info goes from 0 to 3 in the same way. A value outside both ranges, such as 7, becomes 4 after the subtraction and matches none of the three kinds, so it still falls through to the error branch.

For the event zone I keep both cache keys character for character and still read the formatters while the adapter is constructed. That way an adapter that never touches the flag gets the same cached objects at the same point in its life. It also keeps the known limit that a later change of the event zone or time pattern does not reach a cached entry. Lifting that limit would alter what current screens display, and this work does not call for it.

For the device zone the key contains `zone.id`. A device zone can change while the process lives, for example when the user travels, and a key without the zone would then keep serving the old one. Within a single adapter I read `ZoneId.systemDefault()` once, lazily, on the first device-time holder. Reading it per holder could put two zones into one list if the device zone changed while the user scrolled. The price is that an open list keeps the zone it started with, and the next adapter picks up the new one.

The two builder chains in `init` differ only in their date pattern. With a second zone there would be four of them, so I move the chain into one helper that takes the key, the date pattern and an optional device zone. A null zone falls back to `AppDelegate.instance.eventZoneId` inside the build lambda, so the event zone is still only read when an entry is really missing. A small private class holds the short and the year-bearing formatter together, so that a holder cannot be given one of each zone.

Setting the flag to the value it already has should do nothing, so the setter returns early. A real change calls `notifyDataSetChanged()`, which discards item animations for that pass. That is acceptable because the time text of every row changes at once. The setter must be called on the main thread, like any other adapter notification. Diffing is not affected, since `checkItemsTheSame` compares the row kind and the flag shifts all rows alike. I adjust the comment there, because it speaks of the view type as if it depended on the item alone.

One detail remains to be checked outside the adapter. A holder uses the short formatter when a scan falls in the current year, and it probably decides that with a zone of its own. Around New Year, a scan could fall in different years in the two zones, and the label might then lack the year or show it needlessly. The time and date themselves would still be right for the chosen zone.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for the three kinds by default, and 3, 4 and 5 once `showDeviceTime` is true. It should also check that switching back restores the first set, and that assigning the same value twice notifies observers only once. With a device zone that differs from the event zone, a holder created for type 3 should render the device time, and one created for type 0 the event time, whichever of the two is created first. That last order check covers the cache keys, which are the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder, whose click callback looks up the item at the
  * clicked position. onBindViewHolder binds the item and then sends a full payload. For diffing,
  * checkItemsTheSame matches on id plus row kind, checkContentsTheSame compares the displayed
- * fields, and changePayload carries only what changed. Both date formatters come from a shared
- * cache and are given to every holder.
+ * fields, and changePayload carries only what changed. The date formatters come from a shared
+ * cache, and every holder is given a short one and one with the year. Times are shown in the event
+ * zone unless showDeviceTime is set, which also moves all rows to a second set of view types.
  */
 package com.teldelor.demo.barcode
 
@@ -22,6 +23,7 @@
 import com.teldelor.demo.tools.scanstore.ScanError
 import com.teldelor.demo.tools.utils.DateTimePatterns
 import com.teldelor.demo.tools.utils.DetailAction
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 
@@ -34,51 +36,84 @@
     private val onDetail: (DetailAction<ScanAccountDbModel>) -> Unit,
     callback: () -> Unit = { },
 ) : FilterableAdapter<ScanAccountDbModel>() {
-    // getItemViewType and onCreateViewHolder must agree on these values, and any other value
-    // reaches error in onCreateViewHolder.
+    // These are the row kinds. getItemViewType and onCreateViewHolder must agree on them, and any
+    // other kind reaches error in onCreateViewHolder.
     private val EmptyAccountViewType = 1
     private val HasAccountViewType = 0
     private val AnyScannedViewType = 2
 
+    // Added to the row kind while showDeviceTime is set. It must be greater than every row kind,
+    // so that the two sets of view types do not overlap.
+    private val DeviceTimeViewTypeOffset = 3
+
     // Every position-based lookup in this adapter reads itemsHolder.current.
     override val itemsHolder: ItemsHolder<ScanAccountDbModel> = ItemsHolder(this, list, callback = callback)
-    private val formatter: DateTimeFormatter
-    private val formatterWithYear: DateTimeFormatter
-
-    init {
-        // The cache key starts with the class TAG, so all instances of this adapter share one
-        // formatter. getOrPut builds it only on first use, so a later change of time pattern or
-        // event zone does not reach an entry that is already cached.
-        val time = (TAG + ".time.year")
-        // The long date pattern, ", " and the app's time pattern, rendered in the event zone, give
-        // a year-bearing label for scans from earlier years.
-        formatterWithYear = DateTimePatterns.formatterMap.getOrPut(time) {
+
+    /**
+     * Shows scan times in the zone of this device when true, and in the event zone when false.
+     * It can be changed while the list is displayed, on the main thread.
+     */
+    var showDeviceTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A holder keeps the formatters it was created with. The view type of every row changes
+            // with this flag, so the rows get other holders and none is reused with the old zone.
+            notifyDataSetChanged()
+        }
+
+    private val eventTimeFormatters: RowFormatters = rowFormatters(TAG, null)
+
+    // The device zone is read once per adapter, so all rows of one list agree on it. The zone id is
+    // part of the cache key, so an adapter created after a zone change gets its own formatters.
+    private val deviceTimeFormatters: RowFormatters by lazy {
+        val zone = ZoneId.systemDefault()
+        rowFormatters(TAG + ".device." + zone.id, zone)
+    }
+
+    /**
+     * The two formatters of one zone. Holders use [short] when the scan falls in the current year
+     * and [withYear] for scans from earlier years.
+     */
+    private class RowFormatters(
+        val short: DateTimeFormatter,
+        val withYear: DateTimeFormatter,
+    )
+
+    // A null deviceZone stands for the event zone.
+    private fun rowFormatters(keyPrefix: String, deviceZone: ZoneId?): RowFormatters =
+        RowFormatters(
+            short = cachedFormatter(
+                keyPrefix + ".time",
+                DateTimePatterns.datePatternShort,
+                deviceZone,
+            ),
+            withYear = cachedFormatter(
+                keyPrefix + ".time.year",
+                DateTimePatterns.datePatternLong,
+                deviceZone,
+            ),
+        )
+
+    // All instances of this adapter share the formatter stored under a key. getOrPut builds it only
+    // on first use, so a later change of time pattern or event zone does not reach an entry that is
+    // already cached.
+    private fun cachedFormatter(
+        key: String,
+        datePattern: String,
+        deviceZone: ZoneId?
+    ): DateTimeFormatter =
+        DateTimePatterns.formatterMap.getOrPut(key) {
             DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
                 .append(
                     DateTimeFormatter.ofPattern(
-                        DateTimePatterns.datePatternLong + ", " +
+                        datePattern + ", " +
                                 DateTimePatterns.getTimePattern(EPApplication.epApp)
                     )
                 ).toFormatter()
-                .withZone(AppDelegate.instance.eventZoneId)
+                .withZone(deviceZone ?: AppDelegate.instance.eventZoneId)
         } as DateTimeFormatter
-
-        val timeShort = (TAG + ".time")
-        // This is the short-date variant, which holders use when the scan falls in the current
-        // year.
-        formatter = DateTimePatterns.formatterMap.getOrPut(timeShort) {
-            DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .append(
-                    DateTimeFormatter.ofPattern(
-                        DateTimePatterns.datePatternShort + ", " +
-                                DateTimePatterns.getTimePattern(EPApplication.epApp)
-                    )
-                ).toFormatter()
-                .withZone(AppDelegate.instance.eventZoneId)
-        } as DateTimeFormatter
-    }
 
     override fun changePayload(
         oldItem: FilterItemWrapper<out ScanAccountDbModel>,
@@ -152,7 +187,8 @@
         newItem: FilterItemWrapper<out ScanAccountDbModel>
     ): Boolean {
         // The row kind depends only on whether accountInfo is null and on sendProgress. Requiring
-        // both to match means two items judged the same always get the same view type. For
+        // both to match means two items judged the same always get the same row kind, and
+        // showDeviceTime shifts the view type of all rows alike. For
         // example, a scan going from InProgress to InternetConnection counts as a different item
         // even though its id is the same.
         return (oldItem.item.id == newItem.item.id)
@@ -164,13 +200,17 @@
         val item = itemsHolder.current[position].item
         // Account info is checked first, so an item with account info and AnyCode progress gets
         // HasAccountViewType.
-        return if (item.accountInfo != null)
+        val kind = if (item.accountInfo != null)
             HasAccountViewType
         else if (item.scan.sendProgress == ScanError.AnyCode) {
             AnyScannedViewType
         }
         else
             EmptyAccountViewType
+
+        // Separate view types keep holders with event-zone formatters apart from those with
+        // device-zone formatters, also in the pool of recycled holders.
+        return if (showDeviceTime) kind + DeviceTimeViewTypeOffset else kind
     }
 
     override fun onBindViewHolder(holder: FilterableViewHolder<ScanAccountDbModel>, position: Int) {
@@ -198,7 +238,14 @@
         parent: ViewGroup,
         viewType: Int
     ): FilterableViewHolder<ScanAccountDbModel> {
-        return when (viewType) {
+        // The zone is taken from the view type and not from showDeviceTime, so a holder always
+        // matches the type it is pooled under.
+        val deviceTime = viewType >= DeviceTimeViewTypeOffset
+        val formatters = if (deviceTime) deviceTimeFormatters else eventTimeFormatters
+        val formatter = formatters.short
+        val formatterWithYear = formatters.withYear
+
+        return when (if (deviceTime) viewType - DeviceTimeViewTypeOffset else viewType) {
             HasAccountViewType -> {
                 // attachToParent is false because the RecyclerView attaches the row itself.
                 val b = BadgeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -251,7 +298,7 @@
 
     companion object {
         /**
-         * TAG prefixes the formatter cache keys in init.
+         * TAG prefixes the formatter cache keys of both the event zone and the device zone.
          */
         private val TAG = ScannedListAdapter::class.java.simpleName
     }
